Style 1 notifications don't adapt to what a push actually carries. A push without a button label still gets a button with nothing written on it, in every layout. With the second title mode switched on, a push whose title is blank hides its content too, so the base and Expand12 layouts end up with no text at all. The button should be hidden whenever there is no label to show, and a push with a blank title should fall back to its regular title and content. Pushes that have both a label and a title must look as they do now.

The style binds everything it is given and asks few questions about whether there is anything to bind. The label comes from the KEY_BTN entry of the push bundle and is null when either the bundle or the key is absent. The comment above buttonText admits the consequence: the button is left with null text. bindButton then passes that null to setTextViewText and stops. It never touches the button's visibility, so the view keeps whatever the layout gives it, which is probably visible.

The second weakness sits in the title mode. bindBaseContent and bindExpand12Content choose between two looks purely on useTitle2. When it is true they show notification_id_title2 and set both notification_id_content and notification_id_title to GONE. Nothing checks that msgData.title has anything in it, although the second title is then the only text left apart from the button.

Take a push titled "Morning stretch" with no bundle and useTitle2 left false. Today buttonText is null, the button receives null text and no visibility call, and the user sees an empty button shape beside a perfectly good title. With the new lines hasButton is false, so the button goes to GONE, while the title and content stay VISIBLE as before.

Now take a push whose title is a single space, whose KEY_BTN is "Start", and which is built with useTitle2 true. Today title2 is VISIBLE holding that space, while content and title are GONE, so whatever content the push has is thrown away. With the new lines showTitle2 is false, so title2 is GONE and the regular title and content are VISIBLE. The regular title is still blank, but the content reaches the user, and "Start" stays on the button. That matches what the same push gets without the flag.

The button rule belongs inside bindButton, not at its call sites. The header says all the bindings put the button in place, and the base and Expand12 ones go through this function, so one decision there should cover every layout. The function is public and may have callers elsewhere, so its name and signature stay put. I still write the text before setting the visibility, even when it is null, so a hidden button never holds a stale label.

Both visibilities have to be stated, not just GONE. RemoteViews can be reapplied to views that are already inflated when a notification is updated, so a button hidden for one push could stay hidden for the next if only the GONE case were written. The title block already follows that pattern by setting all three views in each branch, and I want bindButton to do the same.

For the titles, the two bindings carry the same if and else block word for word. Adding the blank check to each copy would work, but it is the sort of rule that soon gets changed in one and forgotten in the other. I prefer one private helper, bindTitleArea, that writes the title2 text and sets the three visibilities, called last in both bindings. It has to come after the super call and bindImage, where the block stands today, so that nothing done there can override the chosen mode.

I considered substituting a default label such as an app string instead of hiding the button. That would put words into a push that its sender did not choose, and it would need a translated resource. I also considered making the normal and expand bindings honour useTitle2 while I am here. The header states that they ignore it, and I would have to check whether those layouts even have a second title view, so that stays as it is.

Blank should count as missing in both cases, because a label or title made of spaces draws the same empty area as a null one. isNullOrBlank covers null, empty and whitespace together, and it compiles whether msgData.title is declared nullable or not. I leave the label itself untrimmed, since a label with visible characters should appear exactly as it was sent. showTitle2 is computed on access, because the title is read at binding time too and the two should agree; buttonText is fixed at construction, so hasButton can be as well.

Existing callers keep compiling, since the constructor does not change. The tests build the style with and without the third argument and apply the resulting views, so a push with a label and a title should give them the same texts and visibilities as now. What remains to be checked is how the layouts behave with the button GONE, in case something is positioned against it. The comments need care as well: the header, the class comment and the note on buttonText should all describe the new rules.

A test should pin down the button for a null bundle, a missing key, a blank label and a real one, in all four layouts, checking visibility as well as text. For the titles it should cross the flag with a blank and a non-blank title in the base and Expand12 layouts, and assert that either title2 or the regular pair is visible, never both. One more case worth having applies a push with a label onto views already bound without one, and expects the button to come back.

@@ -1,8 +1,10 @@
 /*
- * Binds a title-and-button push with an optional image for all four layouts. With useTitle2 set,
- * the base and Expand12 bindings show msgData.title in a second title view and hide the regular
- * title and content. Otherwise the second title is hidden. The normal and expand bindings ignore
- * that flag and just bind title, content, button and image, and expand also binds the app icon.
+ * Binds a title-and-button push with an optional image for all four layouts. The button is hidden
+ * in every layout when the push has no label for it. With useTitle2 set and a title that is not
+ * blank, the base and Expand12 bindings show msgData.title in a second title view and hide the
+ * regular title and content. Otherwise the second title is hidden and the regular pair is shown.
+ * The normal and expand bindings ignore that flag and just bind title, content, button and image,
+ * and expand also binds the app icon.
  */
 package app.notification
 
@@ -15,6 +17,9 @@
 /**
  * 样式1
  * title+button
+ *
+ * @param useTitle2 asks for the title alone, in the second title view, in the base and Expand12
+ * layouts. A push whose title is blank keeps the regular title and content instead.
  */
 class NotificationNormalStyle1(
     message: PushMessage,
@@ -30,26 +35,25 @@
 
     /**
      * Read from the push bundle's KEY_BTN entry; null if the bundle or the key is absent, which
-     * leaves the button with null text.
+     * hides the button, as a blank label does.
      */
     private val buttonText: String? = msgData.bundle?.getString("KEY_BTN")
 
+    /** Whether there is a label worth showing the button for. */
+    private val hasButton: Boolean = !buttonText.isNullOrBlank()
+
+    /**
+     * Whether the second title stands in for the regular title and content. The flag alone is not
+     * enough: with a blank title it would hide the content and leave no text to read.
+     */
+    private val showTitle2: Boolean
+        get() = useTitle2 && !msgData.title.isNullOrBlank()
+
     override fun bindBaseContent(views: RemoteViews) {
         super.bindBaseContent(views)
-        views.setTextViewText(R.id.notification_id_title2, msgData.title) // 标题2
         bindButton(views) // 按钮文案
         bindImage(views)
-        // Only visibility changes here. The title2 text and the regular title and content are all
-        // written beforehand, whichever mode is chosen.
-        if (useTitle2) {
-            views.setViewVisibility(R.id.notification_id_title2, View.VISIBLE) // 标题2
-            views.setViewVisibility(R.id.notification_id_content, View.GONE) // 内容
-            views.setViewVisibility(R.id.notification_id_title, View.GONE) // title
-        } else {
-            views.setViewVisibility(R.id.notification_id_title2, View.GONE) // 标题2
-            views.setViewVisibility(R.id.notification_id_content, View.VISIBLE) // 内容
-            views.setViewVisibility(R.id.notification_id_title, View.VISIBLE) // title
-        }
+        bindTitleArea(views)
     }
 
     /**
@@ -77,24 +81,29 @@
      */
     override fun bindExpand12Content(views: RemoteViews) {
         super.bindExpand12Content(views)
-        views.setTextViewText(R.id.notification_id_title2, msgData.title) // 标题2
         bindButton(views) // 按钮文案
         bindImage(views)
-        if (useTitle2) {
-            views.setViewVisibility(R.id.notification_id_title2, View.VISIBLE) // 标题2
-            views.setViewVisibility(R.id.notification_id_content, View.GONE) // 内容
-            views.setViewVisibility(R.id.notification_id_title, View.GONE) // title
-        } else {
-            views.setViewVisibility(R.id.notification_id_title2, View.GONE) // 标题2
-            views.setViewVisibility(R.id.notification_id_content, View.VISIBLE) // 内容
-            views.setViewVisibility(R.id.notification_id_title, View.VISIBLE) // title
-        }
+        bindTitleArea(views)
     }
 
 
-    // 绑定按钮
+    /**
+     * Shows either the second title or the regular title and content, never both. Every visibility
+     * is set each time, so that reused views do not keep the state of an earlier push.
+     */
+    private fun bindTitleArea(views: RemoteViews) {
+        val title2Visibility = if (showTitle2) View.VISIBLE else View.GONE
+        val regularVisibility = if (showTitle2) View.GONE else View.VISIBLE
+        views.setTextViewText(R.id.notification_id_title2, msgData.title) // 标题2
+        views.setViewVisibility(R.id.notification_id_title2, title2Visibility) // 标题2
+        views.setViewVisibility(R.id.notification_id_content, regularVisibility) // 内容
+        views.setViewVisibility(R.id.notification_id_title, regularVisibility) // title
+    }
+
+    // 绑定按钮, hidden when there is no label
     fun bindButton(views: RemoteViews) {
         views.setTextViewText(R.id.notification_id_btn, buttonText)
+        views.setViewVisibility(R.id.notification_id_btn, if (hasButton) View.VISIBLE else View.GONE)
     }
 
 }
